The tabs row of the title bar can only grow at the end and can only be emptied as a whole. To drop one tab, or to put a new tab in front of or between existing ones, a caller has to remove every tab and add them all back, which loses which tab was selected and rebuilds views that did not change. The bar should let a caller insert a tab at a given position, remove a single tab by position or by tab, refresh a tab by the tab itself, and ask which tab is selected. Tab indexes and dividers must stay consistent afterwards.

The tabs row in this view is a plain LinearLayout, mTabsContainer, whose children alternate between a TabView and a divider inflated from R.layout.bar_divider. Today addTab always appends. When the row already has children, it inflates a divider straight into the container and then adds the tab, so a row with n tabs holds 2n-1 children. All index work depends on that layout. getTabCount turns the child count back into a tab count with count / 2 + 1, getViewIndexForTabIndex doubles a tab index, and getTabIndexForViewIndex halves a child index when a tab is clicked.

The only other mutation is removeAllTabs, which clears the container and hides it. Nothing removes a single tab or places a tab anywhere but last. updateTab and selectTab both work by tab index only. The one way to find out which tab is selected is to remember it from the outside, because selection lives in each TabView's selected flag. For a caller holding a tab that should disappear, the only path is to tear down the whole row and add the remaining tabs again. During that rebuild it has to pass the right isSelected flag for each one, and every TabView is recreated even though its content did not change.

I want to keep the existing layout of children, since the click handler and the other helpers already rely on it. The change is then about keeping that invariant while inserting and removing in the middle. The rule I keep is that every tab except the first has a divider directly in front of it. With that rule the even-index property stays true after any sequence of operations, and getTabCount, selectTab, updateTab and the click mapping need no changes.

For insertion, a new three-argument addTab takes the tab, a target tab index and the isSelected flag. The two-argument addTab delegates to it with getTabCount() as the position. That keeps its behaviour exactly as today: it returns early at MAX_TABS_COUNT, makes the container visible, and appends with a divider in front when the row is not empty. The new overload clamps the position into 0..count rather than throwing. That matches how the rest of this class treats bad indexes: updateTab quietly does nothing, selectTab quietly leaves all tabs unselected, and addTab quietly drops tabs past the limit. A negative position inserts first, and anything past the end appends.

Insertion has three cases. In an empty row the tab is simply added. When inserting at position 0 into a non-empty row, the new tab goes to child index 0 and a divider goes to index 1, because the old first tab has now become the second and needs a divider in front of it. For any other position p, the divider goes to child index 2p-1 and the tab to 2p. To check the middle case, take A, D, B and insert X at position 1. The divider is added at index 1, giving A, D', D, B. Then X is added at index 2, giving A, D', X, D, B. That is again tab, divider, tab, divider, tab. For an append at position 2 on the same row, the divider goes to index 3 and the tab to 4, which is exactly what the old code produced.

To insert the divider at a chosen index I can no longer inflate with attachToRoot set to true, since that always appends and returns the container rather than the divider. I inflate with the container as root and attachToRoot false, then add the returned view at the index I need. Passing the container as root still makes the inflater generate layout parameters from the container, so the divider gets the same parameters it gets today. This only works if the root of bar_divider is a single view and not a merge tag. That is probably the case for a divider, but it still has to be checked. I put the inflation in a small private helper so both insertion branches share it.

Removal by position ignores positions outside 0..count-1, in the same spirit as the rest of the class. If the row holds only one tab, removing it goes through removeAllTabs, so the row is hidden exactly as when it is emptied. Otherwise I remove two adjacent children: the tab plus one divider. For position 0 that means the tab and the divider after it, so removeViews(0, 2). For any later position it means the divider before the tab and the tab, so removeViews(2p-1, 2). Take tabs A, B, C with children A, D, B, D, C. removeTabAt(1) removes indexes 1 and 2 and leaves A, D, C, a child count of 3 and a tab count of 3 / 2 + 1 = 2. A later click on C has child index 2, which halves to tab index 1, its new position. With the present code the same result needs removeAllTabs followed by two addTab calls.

Removing by tab object needs a way to find the view bound to a tab. TabView already keeps the tab in mTab, so I give it a getter. A private indexOfTab then walks the even children and compares by identity, returning -1 when the tab is not present. Identity is right here: the same tab object is what bindTab received, and a tab class may not define equality. The same lookup makes an updateTab overload taking the tab easy to add. That overload refreshes the tab's view without the caller tracking its current position, and ignores a tab that was never added. Both overloads of updateTab take clearly different parameter types, so existing calls with an int still resolve as before.

Selection deserves care. Removing the selected tab leaves no tab selected. I deliberately do not pick a neighbour or tell the listener, because onTabClick means a user click and this view should not invent one. Callers that want a new selection can call selectTab. To make that decision possible I add a public getSelectedTabIndex that returns the first tab whose view is selected, or -1. Insertion does not touch the selection of other tabs, and isSelected still only marks the new tab, as the existing comment says for addTab.

An alternative the code suggests is to keep a separate list of tabs in this view and rebuild the container from it on every change. That would duplicate state that TitleBar probably already holds, judging by Tab.getPosition. It would also recreate every TabView, which is the cost I want to avoid. Working directly on the children keeps one source of truth, and the existing index helpers stay the only place where child indexes are translated.

The index reported to onTabClick is computed from the child position at click time, so after an insertion or removal the reported index is automatically the tab's current position. TitleBar selects tabs through tab.getPosition() and adds them with the two-argument addTab. If TitleBar later uses the new methods, it will need to keep its positions in step, and that probably still has to be checked there. Nothing that TitleBar calls today changes behaviour.

The comment on MAX_TABS_COUNT speaks of addTab ignoring tabs beyond the count. It stays true, but I broaden it to cover both overloads and to say the child layout holds after insertions and removals as well. The comment on the old addTab is reworded to say it appends. The comment in the divider branch is rewritten, because the divider no longer always goes right before the appended tab.

A test should pin down the child layout after each kind of operation. After inserting at 0, in the middle and past the end, the tabs must sit at even indexes with dividers between them and none at either end. After removing the first, a middle and the last tab, the same must hold and the count must drop by one. Removing the only tab must hide the row. removeTab with an unknown tab and removeTabAt with -1 or count must change nothing. getSelectedTabIndex must return -1 once the selected tab is removed, and the index of the selected tab after insertions before it, for example 2 after inserting one tab at 0 in front of a selected tab at 1.

@@ -47,8 +47,8 @@
      */
     private static final int MAX_ACTIONS_COUNT = 3;
     /**
-     * addTab ignores tabs beyond this count, so at most 7 children (4 tabs and 3 dividers) sit in
-     * the tabs row.
+     * Both addTab overloads ignore tabs beyond this count, so at most 7 children (4 tabs and 3
+     * dividers) sit in the tabs row, whatever mix of insertions and removals led there.
      */
     private static final int MAX_TABS_COUNT = 4;
 
@@ -517,13 +517,28 @@
     }
 
     /**
-     * Silently ignores tabs past MAX_TABS_COUNT. isSelected only marks this tab and does not clear
-     * the others; selectTab does that.
+     * Appends the tab after the existing ones. Silently ignores tabs past MAX_TABS_COUNT.
+     * isSelected only marks this tab and does not clear the others; selectTab does that.
      */
     public void addTab(TitleBar.Tab tab, boolean isSelected) {
+        addTab(tab, getTabCount(), isSelected);
+    }
+
+    /**
+     * Inserts the tab so that it ends up at the given tab index; the tabs from that index on move
+     * one place to the right, and so do the indexes sent to onTabClick for them. A negative
+     * position inserts first and a position past the last tab appends. Silently ignores tabs past
+     * MAX_TABS_COUNT, and isSelected only marks this tab, as in the two-argument addTab.
+     */
+    public void addTab(TitleBar.Tab tab, int position, boolean isSelected) {
         LinearLayout container = mTabsContainer;
-        if (getTabCount() >= MAX_TABS_COUNT)
+        final int count = getTabCount();
+        if (count >= MAX_TABS_COUNT)
             return;
+        if (position < 0)
+            position = 0;
+        else if (position > count)
+            position = count;
         container.setVisibility(VISIBLE);
         final TabView v = new TabView(getContext());
         v.bindTab(tab);
@@ -534,18 +549,58 @@
             v.setSelected(true);
         }
 
-        // A divider goes in before every tab except the first, which keeps tabs at even child
-        // indexes as the index helpers below expect.
-        if (container.getChildCount() != 0) {
-            LayoutInflater.from(getContext()).inflate(R.layout.bar_divider, container);
-        }
-
-        container.addView(v);
+        // Every tab except the first has a divider just before it, which keeps tabs at even child
+        // indexes as the index helpers below expect. A tab inserted first pushes the old first tab
+        // to the second place, so the new divider goes after the inserted tab in that case.
+        final int viewIndex = getViewIndexForTabIndex(position);
+        if (count == 0) {
+            container.addView(v);
+        }
+        else if (position == 0) {
+            container.addView(v, 0);
+            container.addView(createTabDivider(), 1);
+        }
+        else {
+            container.addView(createTabDivider(), viewIndex - 1);
+            container.addView(v, viewIndex);
+        }
     }
 
     public void removeAllTabs() {
         mTabsContainer.removeAllViews();
         mTabsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the tab at the given tab index together with one neighbouring divider; the tabs
+     * after it move one place to the left. An index out of range is ignored, and removing the
+     * last remaining tab hides the row as removeAllTabs does. If the removed tab was selected, no
+     * tab is selected afterwards and the listener is not told.
+     */
+    public void removeTabAt(int position) {
+        final int count = getTabCount();
+        if (position < 0 || position >= count)
+            return;
+        if (count == 1) {
+            removeAllTabs();
+            return;
+        }
+        final int viewIndex = getViewIndexForTabIndex(position);
+        if (position == 0) {
+            // The first tab has no divider before it, so the one after it goes instead.
+            mTabsContainer.removeViews(0, 2);
+        }
+        else {
+            mTabsContainer.removeViews(viewIndex - 1, 2);
+        }
+    }
+
+    /**
+     * Removes the tab bound to the given tab, compared by identity; a tab that was never added is
+     * ignored.
+     */
+    public void removeTab(TitleBar.Tab tab) {
+        removeTabAt(indexOfTab(tab));
     }
 
     /**
@@ -566,6 +621,16 @@
     }
 
     /**
+     * Refreshes the view bound to the given tab wherever it sits now; a tab that was never added
+     * is ignored.
+     */
+    public void updateTab(TitleBar.Tab tab) {
+        int index = indexOfTab(tab);
+        if (index >= 0)
+            updateTab(index);
+    }
+
+    /**
      * Marks only the tab at index as selected; an index out of range leaves all tabs unselected.
      */
     public void selectTab(int index) {
@@ -573,6 +638,19 @@
         for (int i = 0; i < count; i++) {
             mTabsContainer.getChildAt(getViewIndexForTabIndex(i)).setSelected(i == index);
         }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab is selected, for example
+     * after the selected tab has been removed.
+     */
+    public int getSelectedTabIndex() {
+        final int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (mTabsContainer.getChildAt(getViewIndexForTabIndex(i)).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     // Tabs are separated by divider views, so every other child is a tab.
@@ -588,6 +666,28 @@
 
     private int getViewIndexForTabIndex(int tabIndex) {
         return tabIndex * 2;
+    }
+
+    /**
+     * Returns the tab index of the view bound to the given tab, compared by identity, or -1.
+     */
+    private int indexOfTab(TitleBar.Tab tab) {
+        final int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            View v = mTabsContainer.getChildAt(getViewIndexForTabIndex(i));
+            if (v instanceof TabView && ((TabView) v).getTab() == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates a divider without attaching it, so that it can be added at any child index; the
+     * tabs container still supplies its layout params.
+     */
+    private View createTabDivider() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.bar_divider, mTabsContainer,
+                false);
     }
 
     public interface OnTitleBarViewListener {
@@ -651,6 +751,10 @@
         public void bindTab(TitleBar.Tab tab) {
             mTab = tab;
             update();
+        }
+
+        public TitleBar.Tab getTab() {
+            return mTab;
         }
 
         /**
